Binding a FamilyAvatarView more than once leaves the earlier binding alive. If the view moves to a new host, the old host's destruction cuts the view off from the new one. A view rebound for an ordinary member also keeps following the check state. Make every bindManager call replace the previous binding completely, whether the host is the same or different, and show the current check state straight away once the host is created. A media or camera permission granted after the view has left the asking host must no longer open the album or camera. First-time binding should behave as it does today.

bindManager currently treats every call as if it were the first. It overwrites formPage, manager, isFamilyShaikh and avatarClickListener, and then adds a fresh LifecycleEventObserver to the host's lifecycle. Nothing keeps a reference to that observer, so nothing can ever remove it. The fields therefore describe the latest call, while the subscriptions are the sum of all calls so far.

This matters because the widget is bound from holders: FamilyCardBigHolder binds it with formPage 1 and FamilyCardHolder with formPage 0, each passing its own click listener. A holder is a natural place for a bind call to run again when its data is refreshed. Whether either of them does so today still has to be checked, but the method's signature gives no hint that a second call is unsafe.

The worst case involves two hosts. Suppose the view is bound to host A and later to host B, both already created. After the second call, manager is B, but A's lifecycle still holds the first lambda. When A is destroyed, that lambda sets this.manager to null, removes avatarCheckStateObserver and calls ReferenceUtil.recycle. B is still on screen, yet its view no longer reacts to CHECKING or CHECK_FAILURE, and by the existing comment onEvent and both photo actions do nothing.

Under the new code, the second call runs unbindManager first. That detaches the HostBinding for A, which removes it from A's lifecycle and undoes its subscriptions. The binding for B is then stored and attached. When A is destroyed, no observer of ours is left there to be notified, so manager stays B and the overlay keeps following the shared state until B itself reaches ON_DESTROY.

The second case is rebinding to the same host. Take formPage 0 first and formPage 1 afterwards, with the shared state at STATELESS. The second observeForever receives an observer that LiveData already knows, so it returns without delivering anything. The edit badge rule depends on formPage != 1, but nobody evaluates it again, and the badge stays visible from the first call. ReferenceUtil.retain also runs twice for one view, which is probably a double event registration.

With the earlier binding removed first, observeForever sees the observer as new and delivers the current value at once. For STATELESS, the visibility is then computed with formPage 1 and the badge becomes GONE. retain and recycle are also paired one to one, so I do not depend on how ReferenceUtil handles a repeated registration.

The third case is a change of role. A view bound as leader and then bound again with isFamilyShaikh false, while the family id is not 0, takes the early return after familyAvatarSuccess. The overlay is hidden for the moment, but the first observer is still active, so the next CHECKING value draws the overlay again on a view that should stay plain. Calling unbindManager at the top of the method, before the role is tested, covers this path as well.

I considered returning early when the same manager is passed again. That would avoid the duplicate observer, but it would skip a changed formPage or a changed role, and it would do nothing about a different host. I also considered comparing hosts inside the ON_DESTROY branch. That would protect manager, but the view would remain referenced by the old lifecycle, and the duplicate retain would still happen. Replacing the binding as a whole is simpler to reason about.

I put the lifecycle handling in a small inner class, HostBinding, instead of adding loose fields to the view. It owns the lifecycle it was attached to and remembers whether ON_CREATE has arrived. That flag is needed because a host may be rebound before it is created. In that case, detach only has to remove the lifecycle observer, and calling ReferenceUtil.recycle for something never retained would be wrong. The flag is set before the subscriptions start, so a failure in retain still leaves the LiveData observer removable.

The order of assignments deserves care. addObserver can replay ON_CREATE synchronously, so hostBinding is stored before attach is called. In the same spirit, unbindManager clears hostBinding and manager before it detaches, so the view is already in its unbound condition when the subscriptions are undone. The ON_DESTROY branch calls the same unbindManager, which keeps the teardown in one place, and removing an observer while its own event is dispatched is something LifecycleRegistry supports.

The permission callbacks need the same notion of one current host. selectPhoto reads manager again inside its callback, so if the prompt was raised on A and the view now belongs to B, the album opens with B's context. If A was destroyed in between, openPhotoAlbum receives a null context. takePhotoPhone has no check at all and releases a TakePhotoEvent even when the asking host is gone.

Both functions now capture the host that raises the prompt and act only if manager is still that same object when the permission is granted. A rebind to the same host during the prompt, for instance because a page refreshes on resume, passes this identity check, so a normal grant still works. The request arguments, including the trailing 1 and 0, stay as they are, because they describe the prompt and not the binding.

For a caller that binds once, the sequence is the same as before: ON_CREATE starts observing and retains the view, and ON_DESTROY clears manager, removes the observer and recycles the view. The signature and defaults of bindManager are unchanged, so the existing calls compile as they are. I leave avatarClickListener in place on destruction, as today, because the next bind overwrites it anyway. The ordinary member path still adds no lifecycle observer, so its manager reference is not cleared when the host goes away, and I do not widen the task to that.

A test should use two hosts with controllable lifecycles. It should bind to A, bind to B, destroy A, then post CHECKING and expect the overlay to appear. It should also rebind one host from formPage 0 to 1 and expect the badge to be gone at once, and rebind a leader as a member and expect a later CHECKING to change nothing. A last case should rebind before ON_CREATE and confirm that recycle is not called. For the prompts, granting after the host is destroyed should open neither the album nor the camera.

@@ -5,7 +5,8 @@
  * or the camera behind a permission prompt. Picked images arrive through onEvent and are drawn by
  * setAvatar. Check state lives in one companion LiveData shared by every instance. bindManager
  * starts observing it on the host's ON_CREATE, and familyAvatarSet writes the server's result back
- * into it, so every bound view redraws its overlay together.
+ * into it, so every bound view redraws its overlay together. A view has at most one host: binding
+ * it again ends the earlier binding, and a permission granted for a former host is ignored.
  */
 package com.ixdevex.uplive.family.widget
 
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -106,6 +108,9 @@
     // 展示窗口
     private var manager: BaseView? = null
 
+    // 当前绑定
+    private var hostBinding: HostBinding? = null
+
     // 临时头像
     private var familyAvatarUrl: String
 
@@ -114,9 +119,14 @@
 
     /**
      * 绑定
+     *
+     * Binding again, to the same host or to another one, ends the earlier binding first, so a
+     * holder may call this each time it is refreshed.
      */
     fun bindManager(manager: BaseView, isFamilyShaikh: Boolean, formPage: Int = 0, avatarClickListener: AvatarClickListener? = null) {
         try {
+            // Runs before the role check, so a former leader's view stops following too.
+            unbindManager()
             this.formPage = formPage
             this.manager = manager
             this.isFamilyShaikh = isFamilyShaikh
@@ -130,20 +140,11 @@
             }
             // LifecycleRegistry replays missed events to a late observer, so ON_CREATE still
             // arrives when binding happens after creation, and observeForever then delivers the
-            // current shared value at once.
-            manager.context.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    avatarCheckState.observeForever(avatarCheckStateObserver)
-                    ReferenceUtil.retain(this)
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    // observeForever is not tied to a lifecycle, so the observer must be removed
-                    // here, or the static LiveData keeps this view referenced. Clearing manager
-                    // makes onEvent and both photo actions do nothing afterwards.
-                    this.manager = null
-                    avatarCheckState.removeObserver(avatarCheckStateObserver)
-                    ReferenceUtil.recycle(this)
-                }
-            })
+            // current shared value at once. The replay can run inside attach, so the binding is
+            // stored before that call.
+            val binding = HostBinding(manager.context.lifecycle)
+            hostBinding = binding
+            binding.attach()
         } catch (e: Exception) {
             Logger6.error(e)
             CrashReport.report(e)
@@ -246,6 +247,54 @@
         familyAvatarState?.visibility = View.GONE
         // On formPage 1 the edit badge is never shown.
         familyAvatarEdit?.visibility = if (formPage != 1) View.VISIBLE else View.GONE
+    }
+
+    // 解除绑定
+    private fun unbindManager() {
+        val binding = hostBinding
+        hostBinding = null
+        // Without a manager, onEvent and both photo actions do nothing.
+        manager = null
+        binding?.detach()
+    }
+
+    /**
+     * 与一个宿主的绑定
+     *
+     * Follows the shared check state and the picked images from the host's ON_CREATE until its
+     * ON_DESTROY, or until the view is bound again, whichever comes first.
+     */
+    private inner class HostBinding(private val lifecycle: Lifecycle) : LifecycleEventObserver {
+
+        // 是否已开始监听
+        private var isFollowing = false
+
+        fun attach() {
+            lifecycle.addObserver(this)
+        }
+
+        fun detach() {
+            lifecycle.removeObserver(this)
+            // Before the host's ON_CREATE there is nothing else to undo.
+            if (!isFollowing) {
+                return
+            }
+            isFollowing = false
+            // observeForever is not tied to a lifecycle, so the observer must be removed here, or
+            // the static LiveData keeps this view referenced.
+            avatarCheckState.removeObserver(avatarCheckStateObserver)
+            ReferenceUtil.recycle(this@FamilyAvatarView)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_CREATE) {
+                isFollowing = true
+                avatarCheckState.observeForever(avatarCheckStateObserver)
+                ReferenceUtil.retain(this@FamilyAvatarView)
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                unbindManager()
+            }
+        }
     }
 
     // 初始化
@@ -303,25 +352,28 @@
 
     // 选取图片
     private fun selectPhoto() {
-        manager?.run {
-            // The album opens only inside the permission callback. It uses manager's context as
-            // read at that moment, which is null after the host's ON_DESTROY.
-            LiveStartLocalPrepare.showPermissionDialog(this, MediaAndFilePermissionUtils.getMediaPermission(), null, {
+        val host = manager ?: return
+        LiveStartLocalPrepare.showPermissionDialog(host, MediaAndFilePermissionUtils.getMediaPermission(), null, {
+            // The album opens only inside the permission callback, and only while the view still
+            // belongs to the host that asked.
+            if (manager === host) {
                 val config = AppJumper.createDefaultConfig()
-                AppJumper.openPhotoAlbum(config, this@FamilyAvatarView.manager?.context)
-            }, 1)
-        }
+                AppJumper.openPhotoAlbum(config, host.context)
+            }
+        }, 1)
     }
 
     // 相机拍照
     private fun takePhotoPhone() {
-        manager?.run {
-            LiveStartLocalPrepare.showPermissionDialog(this, Manifest.permission.CAMERA, null, {
-                // Once the camera permission is granted, a TakePhotoEvent is passed to
-                // ReferenceUtil.release, the same call used later for FamilyAvatarChangeEvent.
+        val host = manager ?: return
+        LiveStartLocalPrepare.showPermissionDialog(host, Manifest.permission.CAMERA, null, {
+            // Once the camera permission is granted, a TakePhotoEvent is passed to
+            // ReferenceUtil.release, the same call used later for FamilyAvatarChangeEvent. A grant
+            // for a former host is ignored.
+            if (manager === host) {
                 ReferenceUtil.release(TakePhotoEvent())
-            }, 0)
-        }
+            }
+        }, 0)
     }
 
     // 检测中 检测失败覆盖图片
